The MythicMobs bridge only recognises the plugin under its legacy `io.lumine.xikage.mythicmobs` package. Newer MythicMobs releases put the plugin entry point and the active-mob class under different packages. On those servers the bridge's class-load lookup fails, so every custom mob is recorded without its MythicMobs id, and nothing signals the loss.

The bridge should recognise the relocated layout as well as the legacy one. Servers that work today must behave exactly as before. The recorded id must keep the same `"mythicmobs:"` form whichever layout is found, so existing replays and the code that reads them are unaffected.

Today the static initializer makes one attempt. It loads `io.lumine.xikage.mythicmobs.MythicMobs` and looks up `inst` and `getMobManager` on it. It then finds `getActiveMob(UUID)` on the return type of `getMobManager`, loads `io.lumine.xikage.mythicmobs.mobs.ActiveMob`, and takes `getType` from that class and `getInternalName` from the return type of `getType`. Any Throwable along the way nulls all five locals, so `isAvailable` is all-or-nothing. The same holds when either class name simply does not exist. After that, `mythicMobsId` returns null before it looks at the entity at all.

That is the gap. The two class names are the only version-specific parts of the chain. Newer MythicMobs builds probably expose the plugin as `io.lumine.mythic.bukkit.MythicBukkit` and the active mob as `io.lumine.mythic.core.mobs.ActiveMob`. The exact names still need checking against a real jar. On such a server the first `Class.forName` throws ClassNotFoundException and the bridge is dead for the life of the class. The method names `inst`, `getMobManager`, `getActiveMob`, `getType` and `getInternalName` are probably unchanged across that relocation. The mob manager and the mob-type class are already found through return types rather than by name. So supporting the newer layout comes down to trying a second pair of class names.

Here is an example. Take a server running only the relocated layout, and an entity spawned as a MythicMobs mob whose internal name is "Boss". Under the present lines the initializer leaves every method null, `isAvailable` is false, and `mythicMobsId` returns null. `EntityRecorder` then gets null for `mythicId` and records the entity as plain vanilla. Under the new lines the legacy pair fails, the relocated pair resolves, and the same call walks the chain and returns "mythicmobs:Boss". On a server with the legacy layout both versions return "mythicmobs:Boss", because the legacy pair is tried first and wins.

I keep the pairs as data: a small two-column table of plugin class name and active-mob class name, walked in order. The resolution itself moves into a helper that takes a class loader and one pair. It returns the five methods as an array, or null on any Throwable. Returning null from the helper replaces the old "clear every local" catch. A partial success inside one layout is thrown away because the array is only built after all five lookups succeed. The all-or-nothing property that `isAvailable` relies on still holds within each attempt. It also holds across attempts, because only one complete array is ever used.

One alternative the code suggests is to duplicate the whole try block with the other names hard-coded. That doubles the fragile part and would need a third copy the next time the plugin moves. Another is to derive the active-mob class from the return type of `getActiveMob`, as the code already does for the mob manager. But the comment in `mythicMobsId` notes that this result may be an Optional. The generic type is erased, so the declared return type would probably be `Optional` and `getType` could not be found on it. Naming the active-mob class per layout is therefore still needed. The table keeps that naming in one place.

The static finals must each be assigned exactly once. So the initializer loops over the table, stops at the first non-null array, and falls back to a five-element array of nulls when nothing resolves. It then assigns the five fields from whichever array it holds. The table has to be declared above the static block, because static initializers run in textual order and using it by simple name in the block before its declaration would be an illegal forward reference. The helper is a static method, so its position in the file does not matter for the call from the initializer.

Order matters when more than one layout is present. Some builds may ship compatibility classes under the old package next to the new ones. Trying the legacy pair first guarantees that any server where the bridge works today resolves exactly the methods it resolves now, so behaviour there cannot shift. There is one case where behaviour does change. A server where the legacy plugin class exists but the legacy active-mob class does not used to get a dead bridge. It now falls through to the relocated pair, and that is the intended improvement.

Nothing in `mythicMobsId` needs to change. `inst` is still invoked with a null receiver as a static method. `unwrapOptional` already copes with either an Optional or a bare mob from `getActiveMob`. The trim, the empty check, the "mythicmobs:" prefix and the `reflectionFailed` latch on a failure mid-chain all stay as they are. Because the id format is untouched, recordings made on either layout carry the same kind of string, and anything that later maps "mythicmobs:" ids back to mobs keeps working.

The comments need care. The header comment says that if "any lookup fails at class load" every method stays null. That stops being true: one layout can fail while another succeeds. It should say that only when no layout resolves do the methods stay null, and that the legacy layout is tried first. The comment about clearing every local goes away with that catch block. Its point moves to the helper, which discards partial results by returning null. The comments about loading without initialization, and about looking methods up on return types, move into the helper unchanged. The class Javadoc should also say that both layouts are recognised and that the id form is the same either way.

`setAccessible(true)` stays on every method exactly as now. Any failure there is caught per layout like any other Throwable, so it can only push the initializer on to the next pair, never throw out of class initialization. The class loader is fetched once outside the loop and passed in. That is the same loader the current code uses for both `forName` calls.

For tests, the real plugin cannot be on the test classpath. But stub classes with the relocated names can be. A stub plugin class would have a static `inst` and a `getMobManager`. Its manager would return `Optional.of(activeMob)` from `getActiveMob(UUID)`, and the active mob's type would answer " Boss " from `getInternalName`. A test should pin down that `mythicMobsId` returns "mythicmobs:Boss" when only the relocated stubs exist. It should also pin down that, with both sets of stubs present, the legacy chain is the one used. With no stubs at all the answer should stay null. A stub chain missing its active-mob class should still give null rather than a half-populated bridge.

Because the bridge's state is fixed in static finals at class load, each scenario probably needs its own class loader in the test. That matches how the static initializer already resolves through `MythicMobsBridge.class.getClassLoader()`.

@@ -1,9 +1,11 @@
 /*
  * Looks up the mob-type id of a Bukkit entity through MythicMobs using reflection only. The static
  * initializer resolves a chain of five methods once: plugin instance, mob manager, active-mob
- * lookup by UUID, mob type and internal name. mythicMobsId then walks that chain on each call. If
- * any lookup fails at class load, every method stays null and the bridge always answers null, and
- * if a call fails later, reflectionFailed is set for the life of the class.
+ * lookup by UUID, mob type and internal name. It tries each known package layout in turn, the
+ * legacy io.lumine.xikage one first, and keeps the first layout whose whole chain resolves.
+ * mythicMobsId then walks that chain on each call. If no layout resolves at class load, every
+ * method stays null and the bridge always answers null, and if a call fails later,
+ * reflectionFailed is set for the life of the class.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -19,6 +21,10 @@
  * Entity that is currently a MythicMobs-managed entity, and {@code null}
  * otherwise.
  *
+ * <p>Both the legacy package layout and the relocated layout of newer
+ * MythicMobs releases are recognised; the resolved id has the same
+ * {@code "mythicmobs:"} form either way.</p>
+ *
  * <p>Any reflection failure is silently swallowed; the recorder is
  * best-effort and must never throw from here.</p>
  */
@@ -30,54 +36,70 @@
     private static final Method getTypeMethod;
     private static final Method internalNameMethod;
     /**
+     * Class-name pairs tried in order at class load: the plugin class exposing a static inst(),
+     * then the active-mob class. The legacy layout comes first so servers that resolve it keep
+     * exactly the chain they resolve today.
+     */
+    private static final String[][] LAYOUTS = {
+            {"io.lumine.xikage.mythicmobs.MythicMobs", "io.lumine.xikage.mythicmobs.mobs.ActiveMob"},
+            {"io.lumine.mythic.bukkit.MythicBukkit", "io.lumine.mythic.core.mobs.ActiveMob"},
+    };
+    /**
      * Written only in mythicMobsId's catch block and never cleared; it is volatile so that a
      * failure on one thread disables the bridge on other threads too.
      */
     private static volatile boolean reflectionFailed;
 
     static {
-        Method inst = null;
-        Method getMobManager = null;
-        Method getActiveMob = null;
-        Method getType = null;
-        Method getInternalName = null;
+        ClassLoader cl = MythicMobsBridge.class.getClassLoader();
+        Method[] chain = null;
+        for (String[] layout : LAYOUTS) {
+            chain = resolveChain(cl, layout[0], layout[1]);
+            if (chain != null) {
+                break;
+            }
+        }
+        Method[] resolved = chain != null ? chain : new Method[5];
+        instMethod = resolved[0];
+        mobManagerMethod = resolved[1];
+        getActiveMobMethod = resolved[2];
+        getTypeMethod = resolved[3];
+        internalNameMethod = resolved[4];
+    }
+
+    /**
+     * Resolves the five-method chain for one package layout, or returns {@code null} if any
+     * lookup fails. Nothing is returned from a partial success, which keeps isAvailable
+     * all-or-nothing.
+     */
+    private static Method[] resolveChain(ClassLoader cl, String pluginClassName, String activeMobClassName) {
         try {
-            ClassLoader cl = MythicMobsBridge.class.getClassLoader();
             // The class is loaded without initialization through this class's loader, so on a
             // server without the plugin this only throws ClassNotFoundException, which is caught
             // below.
-            Class<?> mythicMobs = Class.forName("io.lumine.xikage.mythicmobs.MythicMobs", false, cl);
-            inst = mythicMobs.getMethod("inst");
+            Class<?> plugin = Class.forName(pluginClassName, false, cl);
+            Method inst = plugin.getMethod("inst");
             inst.setAccessible(true);
 
-            getMobManager = mythicMobs.getMethod("getMobManager");
+            Method getMobManager = plugin.getMethod("getMobManager");
             getMobManager.setAccessible(true);
 
             // Looked up on the declared return type of getMobManager rather than a named class;
             // getInternalName is found the same way on getType's return type.
-            getActiveMob = getMobManager.getReturnType().getMethod("getActiveMob", UUID.class);
+            Method getActiveMob = getMobManager.getReturnType().getMethod("getActiveMob", UUID.class);
             getActiveMob.setAccessible(true);
 
-            Class<?> activeMob = Class.forName("io.lumine.xikage.mythicmobs.mobs.ActiveMob", false, cl);
-            getType = activeMob.getMethod("getType");
+            Class<?> activeMob = Class.forName(activeMobClassName, false, cl);
+            Method getType = activeMob.getMethod("getType");
             getType.setAccessible(true);
 
-            getInternalName = getType.getReturnType().getMethod("getInternalName");
+            Method getInternalName = getType.getReturnType().getMethod("getInternalName");
             getInternalName.setAccessible(true);
+
+            return new Method[] {inst, getMobManager, getActiveMob, getType, getInternalName};
         } catch (Throwable t) {
-            // Clearing every local means a partial success leaves no method set, which keeps
-            // isAvailable all-or-nothing.
-            inst = null;
-            getMobManager = null;
-            getActiveMob = null;
-            getType = null;
-            getInternalName = null;
+            return null;
         }
-        instMethod = inst;
-        mobManagerMethod = getMobManager;
-        getActiveMobMethod = getActiveMob;
-        getTypeMethod = getType;
-        internalNameMethod = getInternalName;
     }
 
     private MythicMobsBridge() {
